The statistics provider can only build aggregate collectors through four separate methods, one per subsystem. Anything that picks a subsystem from configuration, or wants to switch on aggregate statistics for all of them at once, has to write its own mapping from subsystem to method and keep it in line with the provider by hand. I want the provider to accept the subsystem as a value and return the matching aggregate collector. I also want a way to build the aggregates for every subsystem in one call. The existing methods and what they return must stay exactly as they are.

The provider is a small factory. Every per-entity method wraps its argument and the shared `MetricRegistry` in a new collector. The four aggregate methods, `createAggregateTopicStatistics`, `createAggregateClientStatistics`, `createAggregatePublisherStatistics` and `createAggregateEventPublisherStatistics`, each take an `instancesEnabled` flag. Each also passes whichever of `topicTree` and `eventManager` its collector needs. The topic aggregate gets the tree. The client and event publisher aggregates get the event manager. The publisher aggregate gets only the registry.

The gap is that the subsystem only exists as part of a method name. A caller that holds "which subsystem" as data, such as a toggle driven by a setting or a management command naming a subsystem, has no value to pass. It has to switch over its own identifiers and call the right method. Every such caller repeats the same four-way branch. If a fifth aggregate ever appears, each of those branches goes stale without any warning. The class comment already says the class serves "the aggregate toggles that take an AggregateProvider", so the subsystem choice is clearly a concern of this class. The mapping belongs here.

I will add a nested public enum, `Subsystem`, with four constants: `TOPIC`, `CLIENT`, `PUBLISHER` and `EVENT_PUBLISHER`. One method, `createAggregateStatistics(Subsystem, boolean)`, switches on it and delegates to the existing aggregate method for that constant. Delegating, rather than calling the collector constructors a second time, keeps one place that knows which collector needs the tree and which needs the event manager. It also means the enum path and the direct path cannot drift apart. A second method, `createAllAggregateStatistics(boolean)`, loops over `Subsystem.values()` and puts each result into an `EnumMap`. Callers get every aggregate in one call, keyed by the same enum they would use to ask for a single one.

Instead of the enum, I could take the subsystem as a string or as an int code. A string would need a lookup, and a bad name would only fail when the method runs. The enum makes the set of choices closed and visible to the compiler. A caller that reads a name from configuration can still use `Subsystem.valueOf`. I could also add the new methods to `AggregateProvider` or `StatisticsProvider`. I am leaving both interfaces alone, because they probably have other implementations or test doubles that would all break. The new methods are public on the implementation. The class is registered directly with the container as `StatisticsProviderImpl`, so code that resolves the implementation can reach them.

The switch ends in a `default` branch that throws `IllegalArgumentException` with the subsystem in the message. All four constants are covered, so this branch cannot be reached today. It is there because Java does not treat an enum switch as exhaustive. Without it the method would need a dead trailing return. It also makes a constant added later without a matching case fail loudly, not quietly return nothing. Passing a null subsystem makes the switch itself throw `NullPointerException`. I will document the parameter as not null and add no separate check, which matches how the rest of the class treats its arguments.

Here is a concrete case. Today, a toggle that wants the client aggregate with instance monitoring on must call `createAggregateClientStatistics(true)`, which builds `new AggregateClientStatisticsCollector(eventManager, registry, true)`. After the change, `createAggregateStatistics(Subsystem.CLIENT, true)` reaches that same method and returns a collector built from the same three values. Calling `createAllAggregateStatistics(false)` returns a map with four entries, iterated as `TOPIC`, `CLIENT`, `PUBLISHER`, `EVENT_PUBLISHER`. Those map to a topic aggregate built with `topicTree`, a client aggregate and an event publisher aggregate built with `eventManager`, and a publisher aggregate built from the registry alone. All four have `instancesEnabled` set to false.

One behaviour carries over on purpose. Each call still makes new collectors, and they all register against the one shared registry. If `createAllAggregateStatistics` is called twice, that produces two aggregates per subsystem, exactly as calling the four existing methods twice would. I will not add any caching or reuse to hide that. The javadoc on the new method will say each call makes new collectors, just as the existing comment on `createTopicStatistics` does, so nobody assumes the map is a stored set.

The rest of the file needs small matching updates. The header comment describes how the aggregate methods are used, so it should mention that a subsystem can now be chosen by value or all of them built at once. Its closing claim that the class keeps no state beyond its three constructor arguments stays true, since the enum and both methods are stateless. The short class javadoc gets a sentence pointing at `Subsystem`. The `EnumMap` and `Map` imports from `java.util` go below the existing imports.

Nothing changes for current callers. The per-entity methods, the four aggregate methods, the constructor and the fields are untouched. Registering the class with the container works the same way, and the container will still find the single three-argument constructor. The new enum is nested inside the class, so it adds no new file. Its name will not clash with anything in the package unless a top-level `Subsystem` type already exists there. That is worth checking, but a nested type would shadow it inside this class anyway.

A test should confirm that each `Subsystem` constant yields a collector of the same concrete type as the matching direct method. For example, `TOPIC` should give an `AggregateTopicStatisticsCollector` and `EVENT_PUBLISHER` should give an `AggregateEventPublisherStatisticsCollector`. It should also confirm that `createAllAggregateStatistics` returns exactly four entries, whose key set equals `EnumSet.allOf(Subsystem.class)` and iterates in declaration order. Passing null to `createAggregateStatistics` should be pinned to throw `NullPointerException`. If the collectors expose their instance-monitoring flag, the test should also check that the flag reaches each collector unchanged for both true and false.

The enum's declaration order is part of what callers can observe through the map's iteration order. I will declare the constants in the same order the existing methods appear in the file, so the map reads the same way the class does.

@@ -4,7 +4,9 @@
  * publisher or event connection along with the registry; aggregate methods pass the
  * instance-monitoring flag and, where needed, the topic tree or server event manager held here.
  * The class serves both StatisticsProvider callers and the aggregate toggles that take an
- * AggregateProvider, and keeps no state beyond its three constructor arguments.
+ * AggregateProvider, and keeps no state beyond its three constructor arguments. Aggregates can
+ * also be asked for by Subsystem value, one at a time or all together, which delegates to the
+ * same per-subsystem methods.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -28,11 +30,29 @@
 import com.dortaria.diffusion.statistics.collectors.aggregate.AggregateTopicStatisticsCollector;
 import com.yammer.metrics.MetricRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Provides statistics collectors for various subsystems.
+ * Provides statistics collectors for various subsystems. Aggregate collectors can be chosen by
+ * {@link Subsystem}.
  *
  */
 public class StatisticsProviderImpl implements StatisticsProvider, AggregateProvider {
+
+    /**
+     * The subsystems for which an aggregate statistics collector can be created.
+     */
+    public enum Subsystem {
+        /** Topics, aggregated over the topic tree. */
+        TOPIC,
+        /** Clients, aggregated through the server event manager. */
+        CLIENT,
+        /** Publishers. */
+        PUBLISHER,
+        /** Event publishers, aggregated through the server event manager. */
+        EVENT_PUBLISHER
+    }
 
     /**
      * Every collector made here is given this same registry, so all their metrics land in one
@@ -58,6 +78,29 @@
 
     }
 
+
+    /**
+     * Creates the aggregate statistics collector for the given subsystem. This gives the same
+     * result as calling the matching per-subsystem aggregate method directly.
+     * @param subsystem the subsystem to aggregate, not null
+     * @param instancesEnabled whether statistics for individual instances are monitored
+     * @return a new aggregate collector sharing this provider's registry
+     */
+    public AggregateStatisticsCollector createAggregateStatistics(Subsystem subsystem,
+                                                                  boolean instancesEnabled) {
+        switch (subsystem) {
+            case TOPIC:
+                return createAggregateTopicStatistics(instancesEnabled);
+            case CLIENT:
+                return createAggregateClientStatistics(instancesEnabled);
+            case PUBLISHER:
+                return createAggregatePublisherStatistics(instancesEnabled);
+            case EVENT_PUBLISHER:
+                return createAggregateEventPublisherStatistics(instancesEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
 
     @Override
     public TopicStatisticsCollector createTopicStatistics(Topic topic) {
@@ -106,5 +149,21 @@
         return new AggregateEventPublisherStatisticsCollector(eventManager, registry, instancesEnabled);
     }
 
+    /**
+     * Creates one aggregate statistics collector for every subsystem, all with the same
+     * instance-monitoring flag. Each call makes new collectors, as the per-subsystem methods do.
+     * @param instancesEnabled whether statistics for individual instances are monitored
+     * @return a map from each subsystem to its new collector, iterated in declaration order
+     */
+    public Map<Subsystem, AggregateStatisticsCollector> createAllAggregateStatistics(
+            boolean instancesEnabled) {
+        Map<Subsystem, AggregateStatisticsCollector> collectors =
+                new EnumMap<Subsystem, AggregateStatisticsCollector>(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            collectors.put(subsystem, createAggregateStatistics(subsystem, instancesEnabled));
+        }
+        return collectors;
+    }
+
 
 }
